Issue search misbehaves when a new search starts before the previous one has finished, which happens all the time with search-as-you-type. All searches share one set of parameters, so an earlier search can run with a later query. Every outcome is delivered to whichever callback was registered last, so the callback for the new query can receive hits for the old one, or the same hits twice. Only the newest search should report back. Older searches that have been overtaken should deliver neither hits nor an error, whether or not they have already run.

Today load writes the callback, issue id and query into three plain fields and hands `this` to the thread executor. run reads those fields whenever the executor gets to it. Then notifyHits or notifyError posts a Runnable that reads the `callback` field again, this time on the scheduler thread. The header comment admits the consequence: run uses whatever the most recent load stored. Nothing ties an outcome to the request that produced it.

Two concrete traces show the damage. First case: load(cbA, 7, "tax") is followed by load(cbB, 7, "taxes") before the executor runs anything. Both executions of run read issueId 7 and query "taxes". Both post hits, and both posted Runnables read `callback` as cbB. So cbB gets the "taxes" hits twice, the server is queried twice for the same thing, and cbA gets nothing. Second case: the "tax" search is already in flight when load(cbB, 7, "taxes") happens. Its hits come back, and the notifier hands them to cbB as though they answered "taxes". That is wrong data shown to the user, and it can arrive after the correct "taxes" results and overwrite them.

The behaviour I want is "latest wins". Every load supersedes the ones before it. A superseded request that has not started yet is never sent. A superseded request that is in flight, or has even been posted to the scheduler already, is dropped silently. Under that rule the first trace performs one search for "taxes" and delivers it once to cbB. The second trace drops the "tax" hits and delivers only the "taxes" outcome to cbB.

The obvious alternative is to have load pass the executor a fresh Runnable that captures its own parameters, instead of `this`. I am not taking that route. `execute(this)` probably relies on the interactor type itself being what the executor accepts, and I do not want to guess at ThreadExecutor's signature. Keeping `execute(this)` and turning the fields into a single pending slot works just as well. load fills the slot under a lock, bumps a request counter and marks the slot pending. run takes the slot under the same lock and clears the pending mark. A later run that finds nothing pending returns at once. The executor still gets one execute call per load, so its contract is unchanged, but superseded requests collapse into the newest one.

A counter is needed as well as the pending flag, because of the in-flight case. run snapshots the callback, issue id, query and `latestRequest` together. It passes the snapshot callback and request number on to the notifiers, and the posted Runnable checks on the scheduler thread that its number still equals `latestRequest` before calling the callback. I do the check at delivery time, not at post time. A load can happen on the scheduler thread after the post but before the Runnable runs, and that stale outcome should still be dropped. Capturing the callback in the snapshot means a superseded outcome can never reach a newer callback, even if the staleness check were skipped.

All the shared state goes behind one private lock object. load runs on the caller's thread, run on a worker, and the delivery check on the scheduler thread, so plain fields would not be visible reliably across them. The critical sections only copy a few values, so contention is trivial. The API call itself stays outside the lock, so a slow search never blocks load.

notifyHits(hits) and notifyError(contentResponse) are package-private and could probably be called from tests in the same package. I keep both signatures. They now read the current callback and request number under the lock and delegate to new overloads that take the callback and request number explicitly. Called on their own, they still deliver to the current callback, as before. They simply go through the same delivery check, which passes unless another load intervenes. The comment about hits going through the scheduler moves to the overload that actually posts. The error wrapping stays as it is: still only IOException and ApiException, and still the exception's possibly null message.

Some edge cases. A load with the same callback and query as the previous one still counts as a new request. Its outcome supersedes the earlier one, which is harmless. The counter is an int. Wrapping would need about two billion loads on one instance, and even then equality is all that matters. If run is called without any prior load, requestPending is false and it returns, where today it would search with issue id 0 and a null query and then call a null callback. A superseded callback receives no terminal call at all. Callers that count on exactly one onSearchHits or onError per load need to know that, so the header comment has to say so explicitly, and I will correct the comments on the class and on the `callback` field, which are no longer true.

Tests should pin down the two traces above. Use an executor that queues runnables and a scheduler that runs posts on demand. Two loads followed by two runs must produce one api.searchIssue call with the second query and exactly one onSearchHits on the second callback. A run that completes, followed by a load before the scheduler drains, must deliver nothing to either callback for the first result. A single load with a failing API must still produce onError with the exception's message. Direct calls to notifyHits(hits) and notifyError(contentResponse) with no intervening load must still reach the current callback.

Nothing in the factory wiring changes. The constructor keeps its three parameters, and load keeps its signature and still returns immediately. Callers only notice that superseded searches go quiet.

@@ -2,8 +2,10 @@
  * Runs one issue search off the calling thread and reports the outcome through a scheduler. load
  * stores the callback, issue id and query in fields and hands this object to the thread executor.
  * run then calls the API synchronously and posts either the hits or an error to
- * postExecutionThread, so Callback methods run on that scheduler's thread. load and run share
- * these fields, so run uses whatever the most recent load stored.
+ * postExecutionThread, so Callback methods run on that scheduler's thread. Each load supersedes
+ * the ones before it: a run picks up only the newest pending request, and an outcome reaches its
+ * callback only if no later load has happened by the time it runs on the scheduler thread, so a
+ * superseded search reports neither hits nor an error.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -26,12 +28,27 @@
     private RalsaviaApi api;
 
     /**
-     * Set by load and read later by the posted notifiers on the scheduler thread.
+     * Set by load and taken by run under lock, together with issueId and query.
      */
     private IssueSearchInteractor.Callback callback;
 
     private int issueId;
     private String query;
+
+    /**
+     * Guards the request fields and the request counters.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of the newest load; outcomes of older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the newest load still waits for a run to pick it up.
+     */
+    private boolean requestPending;
 
     // endregion
 
@@ -51,9 +68,13 @@
     @Override
     public void load(Callback callback, int issueId, String query) {
 
-        this.callback = callback;
-        this.issueId = issueId;
-        this.query = query;
+        synchronized (lock) {
+            this.callback = callback;
+            this.issueId = issueId;
+            this.query = query;
+            this.latestRequest++;
+            this.requestPending = true;
+        }
 
         // The executor calls run later; load returns at once without waiting for the search.
         this.threadExecutor.execute(this);
@@ -61,14 +82,31 @@
 
     @Override
     public void run() {
+        final Callback requestCallback;
+        final int requestIssueId;
+        final String requestQuery;
+        final int requestId;
+
+        synchronized (lock) {
+            if (!requestPending) {
+                // An earlier run already took the newest request; older ones are superseded.
+                return;
+            }
+            requestPending = false;
+            requestCallback = callback;
+            requestIssueId = issueId;
+            requestQuery = query;
+            requestId = latestRequest;
+        }
+
         try {
-            SearchHitList hits = api.searchIssue(issueId, query);
-            notifyHits(hits);
+            SearchHitList hits = api.searchIssue(requestIssueId, requestQuery);
+            notifyHits(requestCallback, requestId, hits);
         }
         catch (IOException | ApiException ex) {
             // Only IOException and ApiException become onError. The wrapper's message is the
             // exception's message, which may be null.
-            notifyError(new ContentResponse() {
+            notifyError(requestCallback, requestId, new ContentResponse() {
                 @Override
                 public String getMessage() {
                     return ex.getMessage();
@@ -82,12 +120,24 @@
      * @param hits The hits received from server
      */
     void notifyHits(final SearchHitList hits) {
+        final Callback currentCallback;
+        final int requestId;
+        synchronized (lock) {
+            currentCallback = callback;
+            requestId = latestRequest;
+        }
+        notifyHits(currentCallback, requestId, hits);
+    }
+
+    void notifyHits(final Callback requestCallback, final int requestId, final SearchHitList hits) {
         // Hits are delivered through the scheduler rather than on the worker thread that ran the
-        // search.
+        // search, and only if no later load has superseded the request.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSearchHits(hits);
+                if (isLatest(requestId)) {
+                    requestCallback.onSearchHits(hits);
+                }
             }
         });
     }
@@ -97,12 +147,34 @@
      * @param contentResponse The reason for the failure
      */
     void notifyError(final ContentResponse contentResponse) {
+        final Callback currentCallback;
+        final int requestId;
+        synchronized (lock) {
+            currentCallback = callback;
+            requestId = latestRequest;
+        }
+        notifyError(currentCallback, requestId, contentResponse);
+    }
+
+    void notifyError(final Callback requestCallback, final int requestId,
+                     final ContentResponse contentResponse) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(contentResponse);
+                if (isLatest(requestId)) {
+                    requestCallback.onError(contentResponse);
+                }
             }
         });
     }
 
+    /**
+     * Whether no load has happened since the given request was taken.
+     */
+    private boolean isLatest(int requestId) {
+        synchronized (lock) {
+            return requestId == latestRequest;
+        }
+    }
+
 }
